Opening a push URL from the splash screen is slower and busier than it needs to be. Even when a game is already flagged as open, the URL waits a full second before it opens. If a second URL arrives while the first is still waiting, the old polling chain keeps running. It ends up driving extra wake-ups and can open the URL twice. Only the newest URL should be polled, and it should open without the fixed delay when a game is already open.

Today `startSplashAct` blanks the `open_url` extra and resets `retryCount`. It then builds a new `Handler` and a new `openUrlRunnable` and always schedules the first check with `postDelayed(openUrlRunnable, 1000)`. While `App.get().isOpenGame` is false, the runnable reschedules `openUrlRunnable` a second later until `retryCount` passes 15. Once it is true, the runnable invokes `openProtocol` by reflection and clears both fields. Two things follow from this. First, the initial check never happens sooner than one second, even when the game flag is already set at the moment the intent is handled. Second, the runnable reposts the field, not itself, and a new call never cancels what is already queued.

Take a second URL that arrives while the first is still polling. The old runnable stays in the queue. On its next tick it posts whatever `openUrlRunnable` now points to, which is the new runnable, onto the new `handler`. The new runnable has also scheduled itself, so from then on two callbacks run per second and both bump the shared `retryCount`. When the game opens, `openProtocol` fires twice with the new URL. The second run can also reach `handler.postDelayed` after the first run has already set `handler` to null. That is wasted polling on the main looper and duplicated work.

The fix has three parts. Before a new handler is created, any still-pending runnable is removed from the old handler. Inside the runnable, the retry reposts `this` rather than the field, so a callback only ever schedules itself. When scheduling the first check, the code looks at `isOpenGame` right away and uses `handler.post` if it is already true, otherwise `postDelayed` with the usual 1000 ms. I considered calling the runnable directly instead of posting it. I rejected that because `startSplashAct` would then run the reflective call synchronously inside the splash flow, whereas `post` keeps it on the next looper turn as before. The retry limit, the one-second interval, the blanking of the extra and the second argument `"4"` all stay the same.

Two examples show the effect. Say the game is already open when the intent carries a URL. Today it opens after 1000 ms; with the change it opens on the next message of the main looper. Say instead the game opens about 2.5 s in. Both versions check at 1 s and 2 s and open at 3 s. The only cases that change are the already-open case and the case where a URL replaces one that is still pending. In the replacement case only the newest URL is polled, opened once, with `retryCount` counting from 0 for it alone.

For edge cases, `removeCallbacks` on a runnable that has already run or given up does nothing, so the null check on both fields is enough. A test should pin three things: that two consecutive intents lead to exactly one `openProtocol` call, that an already-open game triggers the call without the one-second wait, and that the retry count still stops polling after the same number of attempts.

@@ -84,6 +84,11 @@
             // Blanking the extra means a later call with the same intent finds it empty and does
             // not schedule the URL again.
             intent.putExtra("open_url", "");
+            // A URL that is still waiting stops polling here, so only the newest one is kept and
+            // no second callback chain keeps waking the looper.
+            if (handler != null && openUrlRunnable != null) {
+                handler.removeCallbacks(openUrlRunnable);
+            }
             // The Handler binds to the calling thread's Looper, so this must run on a thread that
             // has one, such as the main thread.
             handler = new Handler();
@@ -95,7 +100,8 @@
                         if (retryCount > 15) {
                             return;
                         }
-                        handler.postDelayed(openUrlRunnable, 1000);
+                        // Repost this runnable itself, never whatever the field points to now.
+                        handler.postDelayed(this, 1000);
                         retryCount++;
                         return;
                     }
@@ -114,7 +120,12 @@
                     openUrlRunnable = null;
                 }
             };
-            handler.postDelayed(openUrlRunnable, 1000);
+            if (App.get().isOpenGame) {
+                // The game is already open, so there is no need to wait the first second.
+                handler.post(openUrlRunnable);
+            } else {
+                handler.postDelayed(openUrlRunnable, 1000);
+            }
         }
     }
 
